A headers config fetch or a Headwind program can throw before it has a future to report on, for example while the Headwind cursor is looked up. The listener then hears nothing. On the background path of a config fetch the exception is simply lost on the executor. On the other path, and for Headwind programs, it is thrown at the caller instead.

Make a runtime exception at the start of either request reach the listener as one failure, delivered on the executor like any other result, with the code each already uses for a failed future: -1 for config, 1 for Headwind. Callers no longer get that exception thrown at them.

The listener is the way a caller learns how a config fetch or a Headwind program ended. Today that holds only once a future exists. Everything before that point runs unguarded: resolving the fetcher, looking up the Headwind instance for the session, reading its cursor, and the call that creates the future. Java evaluates all of these as arguments to Futures.addCallback, so if any of them throws, addCallback is never entered and no callback is attached.

What happens next depends on the path. With runOnBackgroundThread set, the code runs inside a Runnable passed to execute, which gives back no handle. A RuntimeException there ends the task and, at best, reaches the thread's uncaught handler. The listener waits for an answer that never comes. With runOnBackgroundThread false, the same exception comes straight out of fetchHeadersConfig. One fault therefore has two outcomes, and neither is a listener call.

runHeadwindProgram has the same gap in a simpler form. It calls getForCurrentUser and runProgram on the caller's thread, stores the future and only then attaches its callback. If either call throws, the caller gets the exception and responseListener gets nothing, although the callback a few lines further down already has a code for a failed future.

The smallest idea that fits is to make a failed start look like a failed future. Futures.immediateFailedFuture comes from the same Guava class the code already uses for addCallback. If the start step returns such a future when it catches an exception, the existing callbacks do the rest: the config one passes the throwable on with -1, and the Headwind one with 1. I need no new codes and no second reporting route.

The obvious alternative is to catch the exception and call responseListener.onFailure on the spot. I don't want that, because on the direct path it would call the listener on the caller's thread, before fetchHeadersConfig has returned. A caller that sets up state right after the call, or holds a lock around it, could be surprised by that. Going through a future keeps delivery on mListeningExecutorService, where the callbacks for ordinary results already run.

To do this, starting a fetch has to be separate from attaching the callback. fetchHeadersConfigOnCurrentThread does both today and returns void. I turn it into startHeadersConfigFetch, which returns the future and no longer needs the listener. Its try block covers the whole call chain, including the cursor lookup, since that is one of the steps that can throw.

The attaching then moves up into fetchHeadersConfig, and it should exist once. At present the two branches each spell out the same thirteen arguments, several of them neighbouring strings or booleans, so a swapped pair in one branch would compile and affect only that path. I build one Runnable, configFetch, which starts the fetch and attaches the callback. The background branch passes it to execute and the other branch calls run() directly. The paths then differ only in the thread.

I considered a small class holding the arguments as fields, but it would add a constructor and a set of fields just to copy values the anonymous Runnable already captures. Capturing them is shorter, and it matches the callbacks here, which are anonymous classes too.

Take a concrete case: supportsHeadwind is true, runOnBackgroundThread is true, and getCursor() throws new IllegalStateException("no cursor"). Under the present lines the task dies on the executor and the listener is never called. Under the new lines startHeadersConfigFetch returns a future failed with that exception, and the listener gets onFailure with the same IllegalStateException and -1. With runOnBackgroundThread false, the present lines throw it out of fetchHeadersConfig; the new ones return normally and give the listener that same failure from the executor. For Headwind, a runProgram call that throws IllegalArgumentException now ends in onFailure with that exception and 1.

A start that succeeds should behave as before. With supportsHeadwind false, the version argument is still 0 and the cursor null, and the conditional still skips mHeadwindFb4a altogether. With it true, HEADWIND_SUPPORTED_VERSION and the cursor are passed as today. The arguments reach the fetcher in the same order, and a future that fails later still takes the same route to the listener.

I catch RuntimeException and not Throwable. None of these calls can be declaring a checked exception, because the methods around them neither catch nor declare one. An Error such as an OutOfMemoryError should not be dressed up as a network failure, so it keeps travelling as it does now. If the executor refuses the background task, execute still throws to the caller; reporting through that same executor would hardly work anyway.

There is no double reporting. The start step runs before any callback is attached and never touches the listener, so a throw there cannot follow an earlier outcome. If the fetcher had already sent something before it threw, its future is lost to us and only the failure is heard. The ping requests probably have a similar gap, but they probably hand the listener into the ping itself, so a throw might come after it has been told. That needs its own look, and I leave them alone.

One visible change deserves care: code that wraps fetchHeadersConfig or runHeadwindProgram in a try block to catch start-up exceptions will no longer see them. Such callers probably don't exist, since on the background path that could never have worked, but it is worth checking. The comments need to follow as well: the summary at the top of the source should say that a failed start counts as a failed future, and the notes beside -1 and 1 should cover a request that never began.

Tests should pin down the start failures first. A fetcher that throws, and separately a cursor lookup that throws, should each give exactly one onFailure with the original exception and -1, for both values of runOnBackgroundThread, with nothing thrown to the caller on the direct path. With an executor that queues its work, the listener should stay silent until the queue is drained. The Headwind equivalent should check for 1. A last check with supportsHeadwind false should confirm that the factory is never asked for, so a broken Headwind lookup cannot fail a fetch that doesn't use it.

@@ -5,7 +5,8 @@
  * fetches run on it only when runOnBackgroundThread is set. Future callbacks are also delivered on
  * it. Config results become onSuccess or onFailure calls with a status code, and a failed future
  * gives -1. Headwind results with error code 0 count as success, and a failed Headwind future
- * reports code 1.
+ * reports code 1. A config fetch or Headwind program that throws a RuntimeException while it is
+ * being started counts as a failed future, so its listener is told and the caller gets no exception.
  */
 package com.facebook.fos.headersv2.fb4aorca;
 
@@ -71,59 +72,53 @@
       final boolean isOptedOut,
       final String consentedCarriers,
       final String infraFlowId) {
+    // Both paths run this one task. It never calls the listener itself. The callback is handed to
+    // the executor, even when the fetch could not be started.
+    final Runnable configFetch =
+        new Runnable() {
+          @Override
+          public void run() {
+            Futures.addCallback(
+                startHeadersConfigFetch(
+                    fbUserSession,
+                    loggedOutID,
+                    carrierCursor,
+                    networkInterface,
+                    flowId,
+                    headersFetchReason,
+                    supportsHeadwind,
+                    forceCellularNetwork,
+                    isBannerSeen,
+                    isOptedOut,
+                    consentedCarriers,
+                    infraFlowId),
+                getHeadersConfigurationCallback(fbUserSession, responseListener),
+                mListeningExecutorService.get());
+          }
+        };
+
     // On the background path, the method returns as soon as the task is queued. On the other path,
     // the fetch starts on the caller's thread, but its result callback still runs on the executor.
     if (runOnBackgroundThread) {
-      mListeningExecutorService
-          .get()
-          .execute(
-              new Runnable() {
-                @Override
-                public void run() {
-                  fetchHeadersConfigOnCurrentThread(
-                      fbUserSession,
-                      loggedOutID,
-                      carrierCursor,
-                      networkInterface,
-                      responseListener,
-                      flowId,
-                      headersFetchReason,
-                      supportsHeadwind,
-                      forceCellularNetwork,
-                      isBannerSeen,
-                      isOptedOut,
-                      consentedCarriers,
-                      infraFlowId);
-                }
-              });
+      mListeningExecutorService.get().execute(configFetch);
     } else {
-      fetchHeadersConfigOnCurrentThread(
-          fbUserSession,
-          loggedOutID,
-          carrierCursor,
-          networkInterface,
-          responseListener,
-          flowId,
-          headersFetchReason,
-          supportsHeadwind,
-          forceCellularNetwork,
-          isBannerSeen,
-          isOptedOut,
-          consentedCarriers,
-          infraFlowId);
+      configFetch.run();
     }
   }
 
   /**
-   * Takes the same arguments as fetchHeadersConfig except runOnBackgroundThread, which has already
-   * been acted on. The fetch starts on whichever thread calls this method.
-   */
-  private void fetchHeadersConfigOnCurrentThread(
+   * Starts a config fetch on whichever thread calls this method and returns its future. Takes the
+   * same arguments as fetchHeadersConfig except runOnBackgroundThread, which has already been acted
+   * on, and responseListener, which the caller attaches to the future.
+   *
+   * <p>If anything throws a RuntimeException before the fetch has a future, including the Headwind
+   * cursor lookup, the returned future has already failed with that exception.
+   */
+  private ListenableFuture<HeadersV2ConfigurationFetcher.Result> startHeadersConfigFetch(
       final FbUserSession fbUserSession,
       String loggedOutID,
       @Nullable final String carrierCursor,
       final String networkInterface,
-      final HeadersResponseListener responseListener,
       final String flowId,
       final String headersFetchReason,
       final boolean supportsHeadwind,
@@ -132,30 +127,32 @@
       final boolean isOptedOut,
       final String consentedCarriers,
       final String infraFlowId) {
-    // The Headwind cursor is looked up for the session only when Headwind is supported. Otherwise
-    // null is passed, and the Headwind factory is not touched.
-    Futures.addCallback(
-        mHeadersV2ConfigurationFetcher
-            .get()
-            .getFetchHeaderConfigurationFuture(
-                fbUserSession,
-                loggedOutID,
-                carrierCursor,
-                networkInterface,
-                flowId,
-                headersFetchReason,
-                supportsHeadwind ? HEADWIND_SUPPORTED_VERSION : 0,
-                supportsHeadwind
-                    ? mHeadwindFb4a.get().getForCurrentUser(fbUserSession).getCursor()
-                    : null,
-                forceCellularNetwork,
-                mListeningExecutorService.get(),
-                isBannerSeen,
-                isOptedOut,
-                consentedCarriers,
-                infraFlowId),
-        getHeadersConfigurationCallback(fbUserSession, responseListener),
-        mListeningExecutorService.get());
+    try {
+      // The Headwind cursor is looked up for the session only when Headwind is supported.
+      // Otherwise null is passed, and the Headwind factory is not touched.
+      return mHeadersV2ConfigurationFetcher
+          .get()
+          .getFetchHeaderConfigurationFuture(
+              fbUserSession,
+              loggedOutID,
+              carrierCursor,
+              networkInterface,
+              flowId,
+              headersFetchReason,
+              supportsHeadwind ? HEADWIND_SUPPORTED_VERSION : 0,
+              supportsHeadwind
+                  ? mHeadwindFb4a.get().getForCurrentUser(fbUserSession).getCursor()
+                  : null,
+              forceCellularNetwork,
+              mListeningExecutorService.get(),
+              isBannerSeen,
+              isOptedOut,
+              consentedCarriers,
+              infraFlowId);
+    } catch (RuntimeException e) {
+      // Returned and not reported here, so that the listener is still called on the executor.
+      return Futures.immediateFailedFuture(e);
+    }
   }
 
   @Override
@@ -205,7 +202,8 @@
 
       @Override
       public void onFailure(Throwable t) {
-        // -1 marks a failure with no server status, because the future itself failed.
+        // -1 marks a failure with no server status, because the future itself failed or the fetch
+        // could not be started.
         responseListener.onFailure(t, -1);
       }
     };
@@ -236,9 +234,9 @@
       String programInput,
       final HeadersResponseListener responseListener) {
     // Runs the named program on the Headwind instance that belongs to this session. The result
-    // arrives asynchronously.
+    // arrives asynchronously, and so does the failure of a program that could not be started.
     ListenableFuture<HeadwindResult> future =
-        mHeadwindFb4a.get().getForCurrentUser(fbUserSession).runProgram(programName, programInput);
+        startHeadwindProgram(fbUserSession, programName, programInput);
 
     Futures.addCallback(
         future,
@@ -256,10 +254,28 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // A failed future is reported with code 1, not the -1 used in the config callback.
+            // A failed future, or a program that could not be started, is reported with code 1, not
+            // the -1 used in the config callback.
             responseListener.onFailure(t, 1);
           }
         },
         mListeningExecutorService.get());
   }
+
+  /**
+   * Starts the named program and returns its future. If looking up the session's Headwind instance
+   * or starting the program throws a RuntimeException, the returned future has already failed with
+   * that exception.
+   */
+  private ListenableFuture<HeadwindResult> startHeadwindProgram(
+      final FbUserSession fbUserSession, final String programName, final String programInput) {
+    try {
+      return mHeadwindFb4a
+          .get()
+          .getForCurrentUser(fbUserSession)
+          .runProgram(programName, programInput);
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
+  }
 }
